The videos screen forgets which playlist tab the user was on. Rotating the device, or coming back to the screen from the back stack, rebuilds the view and requests the playlists again. Once they arrive, the tabs are rebuilt and the first playlist is always shown, even if the user was reading the third one. The screen should come back on the playlist tab that was selected before, as long as the reloaded list still has that many playlists. If it does not, it should fall back to the first tab. Switching tabs should otherwise behave as it does today.

Today the playlist tabs are built in setListeners. It creates a fresh MyPageAdapterVideos over videosList, sets it on videosViewPager, attaches an anonymous OnPageChangeListener whose three callbacks are empty, and calls tabLayout.setupWithViewPager. This runs twice per view: once from onCreateView, while videosList is normally still empty, and again from setVideosList after the reply is parsed. Nothing in the fragment records which page the user selected, so each fresh adapter starts at its first page.

The pager does save its own current item in the view state. On the recreated view, though, that state is probably applied while the first, empty adapter is installed. An adapter with no pages cannot take a position, so the value is likely dropped before the real playlists arrive. The result is that a user on the third playlist who rotates the device ends up on the first one. The same happens when the fragment's view is destroyed and recreated on the back stack.

I want the fragment itself to own the selected tab. A selectedTabPosition field is filled by the page-change listener. It is written to the fragment's saved state in onSaveInstanceState and read back in onCreate when a saved bundle is present. Keeping it in the fragment rather than relying on the pager covers both the rotation case and the back-stack case. In the back-stack case the fragment instance, and so the field, outlives the view, and onCreate does not run again.

The listener moves from an anonymous class built inside setListeners to a single field. setListeners removes it and then adds it each time. Otherwise every rebuild would attach one more copy. That was harmless while the callbacks were empty, but it matters once they write state. The listener only records a position while the adapter has pages, so an empty adapter cannot overwrite a value that is still waiting to be restored.

Rebuilding the pager may itself report page 0. Setting the adapter and linking the tabs can select the first tab. So setListeners reads the position into a local before it touches the pager. After setupWithViewPager it applies that position if the new adapter has at least one page and the position is below getCount(). It calls setCurrentItem with smooth scrolling off, so the pager jumps straight to the tab instead of animating across the earlier ones. It then assigns the field explicitly. This way the field is right even if the pager was already on that page and sends no callback.

If the reloaded list is shorter than the saved position, the first tab stays and the field is reset to 0. A stale index could otherwise be applied on a later rebuild. If the adapter is empty, as on the first call from onCreateView, nothing is applied and the field is left alone. The saved value then survives until the reply arrives. If the reply cannot be parsed, setListeners is never reached a second time, and the field still holds the old value for whatever comes next.

I considered simply re-applying the pager's own restored item. That value lives inside the ViewPager's saved state and has no public getter. On the back-stack path it would also depend on the view state being saved at all. A plain int under a fragment-level key is simpler and predictable. It changes nothing a server or stored data depends on, because it only lives in the instance-state bundle.

Example: the reply holds three playlists and the user is on the third tab, so selectedTabPosition is 2. They rotate the device. Today the new view asks for the playlists again, setVideosList rebuilds the adapter, and the first tab is shown. With the change, onSaveInstanceState stores 2 and onCreate reads it back. The first setListeners call sees a count of 0 and applies nothing. The second sees a count of 3, and since 2 is below 3 it selects page 2, so the third playlist is shown again. If the reloaded reply has only two playlists, 2 is not below 2, so the first tab is shown and the field becomes 0.

Other callers are unaffected. MainActivity still creates the fragment through newInstance with no arguments, and the dashboard test still only refers to the class. The adapters, the banner strip, the request handling and the toolbar handling stay as they are. I need androidx.annotation.NonNull for the onSaveInstanceState signature, and the javadoc on setListeners has to describe the restoring it now does.

A test should rotate, or recreate the fragment with a saved bundle holding a position, feed in a reply with enough playlists, and check that the pager's current item equals the saved position. A second case should feed in a shorter reply and check for item 0. A third should rebuild more than once and check that a swipe still updates the saved value, which shows the listener is attached only once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -90,6 +91,40 @@
      * checks for null before cancelling.
      */
     private Timer swipeTimer;
+    /**
+     * Key under which the selected playlist tab is kept in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "videos_selected_tab";
+    /**
+     * Index of the playlist tab the user is on; restored from saved state in onCreate and
+     * re-applied by setListeners whenever the tabs are rebuilt.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Kept as a single instance so setListeners can detach it before attaching it again, and
+     * the pager never holds more than one copy across rebuilds.
+     */
+    private final ViewPager.OnPageChangeListener videosPageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // An empty adapter has no real page, so it must not overwrite a position that
+                    // is still waiting to be restored.
+                    if (myPageAdapterVideos != null && myPageAdapterVideos.getCount() > 0) {
+                        selectedTabPosition = position;
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
 
     public VideosListFragment() {
     }
@@ -102,6 +137,9 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
@@ -152,34 +190,37 @@
 
     /**
      * Builds a new adapter over the current videosList and links the tabs to it; it is called
-     * again from setVideosList so the tabs reflect the newly parsed playlists.
+     * again from setVideosList so the tabs reflect the newly parsed playlists. The tab selected
+     * before the rebuild, or before the fragment's state was saved, is selected again when the
+     * new list still has that many playlists; otherwise the first tab stays.
      */
     private void setListeners() {
+
+        // Read before the pager is rebuilt, since setting the adapter and the tabs may report
+        // page 0 to the listener.
+        final int restorePosition = selectedTabPosition;
 
         myPageAdapterVideos = new MyPageAdapterVideos(getChildFragmentManager());
         videosViewPager.setAdapter(myPageAdapterVideos);
 
-        videosViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        videosViewPager.removeOnPageChangeListener(videosPageChangeListener);
+        videosViewPager.addOnPageChangeListener(videosPageChangeListener);
 
         // Creates one tab per adapter page, labelled with getPageTitle, which is the playlist
         // title.
         tabLayout.setupWithViewPager(videosViewPager);
+
+        // With no pages yet the saved position is kept for the rebuild that follows the reply.
+        int count = myPageAdapterVideos.getCount();
+        if (count > 0) {
+            if (restorePosition < count) {
+                // No smooth scroll, so the pager does not animate through the earlier tabs.
+                videosViewPager.setCurrentItem(restorePosition, false);
+                selectedTabPosition = restorePosition;
+            } else {
+                selectedTabPosition = 0;
+            }
+        }
     }
 
     @Override
@@ -191,6 +232,12 @@
         if (getActivity() instanceof ToolbarHelper) {
             ((ToolbarHelper) getActivity()).setToolbarVisibility(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
